Saving a task writes to several places in turn: the tasks row, the task counter, the sync queue, the day store and the goal counters. When a step fails part way, for example because the task's goal row is missing, the earlier steps stay written and an alarm may already be set. Counters drift, the sync queue holds entries for rows that are only half updated, and a repeat copy can exist without the change that created it. Inserting, editing, completing or deleting a single task should either take full effect or leave the database untouched, with no alarm left behind.

Today insertTask, updateTask, setTaskDone and deleteTask each run a string of separate statements against db with no transaction around them. Each statement commits as soon as it runs. The first failure therefore stops the method but keeps everything written before it. The comment in insertTask already admits this for one case: when no goals row matches, getInt on the empty cursor throws after the task row and counters have been written.

The same shape turns up in the other three methods. In updateTask, when a task moves to a goal whose row does not exist, the update of the old goal and of the task row itself have already run when c1.getInt(0) throws. If the task was also a repeating one being marked done, a copy has been inserted and the original row stamped with 2440588. In setTaskDone the done column and the repeat copy are written before any goal work happens. deleteTask is slightly better placed, since its first read throws before anything is deleted, but the delete, the counter decrement, the sync entry and the day store removal are still separate commits.

Alarms make this worse. insertTask calls updateReminder in the middle of its writes, so an insert that later throws can leave a live alarm for a task whose row a caller may treat as never saved. Because updateTask and setTaskDone insert their repeat copy through insertTask, the copy's alarm is set at that point, before the rest of the outer write has finished.

The fix is to run each of these four writes inside one db transaction and to touch alarms only after it commits. I do not want to re-indent every body into a try block, so I split each method in two. The public method opens the transaction, calls a private writer that holds the existing body almost unchanged, marks the transaction successful, ends it, and only then calls updateReminder or cancelReminder and markSaved. insertTask becomes a wrapper around insertTaskRow. updateTask wraps writeTaskUpdate, setTaskDone wraps writeTaskDone, and deleteTask wraps deleteTaskRows.

The repeat copy is the reason insertTaskRow has to exist as a separate method and not just be folded into insertTask. I could keep calling insertTask from inside updateTask, and on Android a nested beginTransaction joins the outer one, so the rows would be fine. The problem is that insertTask would then set the copy's alarm as soon as it returns, while the outer transaction can still roll back. Instead, the writers call insertTaskRow, which opens no transaction, sets no alarm and calls no markSaved. They return the copy they made, or null, and the wrappers call updateReminder and markSaved on that copy after the commit. This matches what insertTask used to do for it, just later.

updateTask reads isGoalChanged, isDoneChanged, getSavedGoalId and getSavedDone. If a write rolls back, the Schedule keeps its old saved state, so a second attempt adjusts the goal counters from the same baseline as the first. Before this change markSaved was also skipped on an exception, so nothing is lost there. The only difference is that the database now agrees with that unsaved state.

Take insertTask with a task whose goal id is 7 when no goals row has _id 7. Today the tasks row is inserted, the task counter rises by one, a create is queued, the day store gains the task, and an alarm is set if the reminder is on, the task is open and the task is due in the future. Both change flags are set, and then getInt throws. With the new lines, the same exception leaves insertTaskRow, endTransaction runs without a success mark, and the row, counter, queue entry and day entry are rolled back. updateReminder is never reached, so no alarm exists. The caller sees the same exception as before.

Now take updateTask on a repeating task due on today's day J that is being marked done and moved to goal 9, which has no row. Today the copy for day J+1 is inserted with its own alarm, the original is stamped 2440588, the task row is updated and queued, and the old goal loses one task. Then the lookup for goal 9 throws. Afterwards, every one of those writes rolls back, no alarm is set for either task, and markSaved is not called.

The existing swallowed exceptions stay swallowed. deleteTask still catches failures in its goal block, updateTask still catches failures in its done-only goal sync lookup, and setTaskDone still catches failures in its goal sync lookup. Those failures are cursor reads on empty results, not failed SQL statements, so they do not spoil the transaction. The wrapper still commits, and the deletion or update stands exactly as it does today. I adjust the deleteTask comment to say that the transaction still commits.

One assumption needs care. The sync queue and day store are static and keep the handle they were built with. Their writes join the transaction only if that handle is the same SQLiteDatabase object as db, on the same thread. DatabaseHelper is a singleton, so getWritableDb probably hands back one shared object, but this still has to be checked. If it were a second connection, its writes would wait on the lock this transaction holds. I record the expectation in the class comment.

Callers keep working without change. rollOverOverdueTasks still calls insertTask, so each rolled-over copy now commits atomically with its own counters and goal increment, and its alarm and markSaved follow as before. A caller that already holds a transaction simply nests, and a failure inside marks the whole outer transaction as failed. That is the behaviour I want. The results, exception types and row contents of a successful call are the same as today. The only visible differences are that a failed call leaves nothing written, and that alarms are set or cancelled slightly later within the call.

I leave deleteTasksByGoal and insertTaskSimple alone. They are bulk or sync paths and were not part of what was asked. rollOverOverdueTasks gains per-copy atomicity but not atomicity across its whole loop. The change flags are still set inside the writers. That matches how they behave on failure today, and nothing here reads them back.

A test on an instrumented or in-memory database should cover the failure path. Insert a task pointing at a missing goal, expect the exception, and check that the task count, the goals row counters, the sync queue rows and the days row are unchanged. The same check should be repeated for updateTask moving a task to a missing goal. On the success path, marking a repeating task due on day J as done should still produce a copy due on J+1 with done 0. The original should carry _target_date 2440588, and the copy should have its alarm set through the same request code as before.

@@ -33,6 +33,10 @@
 /**
  * The sync queue and day store are static, so every instance shares the ones built from
  * the first database handed to a constructor or to reopen.
+ * insertTask, updateTask, setTaskDone and deleteTask each run their database writes in one
+ * transaction on db, and set or cancel alarms only after it commits, so a failure part way leaves
+ * no half-written task behind. They expect the shared sync queue and day store to write through
+ * that same handle.
  */
 public class TaskDao {
 
@@ -244,9 +248,27 @@
     /**
      * Inserts a task that the user created locally. Unlike insertTaskSimple, it stamps
      * _last_modified with the current time, leaves _ser_id out of the row and queues a create for
-     * sync.
+     * sync. The row, counters, sync entries and day entry are written in one transaction, and the
+     * alarm is set only after it commits.
      */
     public void insertTask(Schedule mSchedule) {
+        db.beginTransaction();
+        try {
+            insertTaskRow(mSchedule);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        updateReminder(mSchedule);
+        mSchedule.markSaved();
+    }
+
+    /**
+     * Does the database part of insertTask without opening a transaction, setting an alarm or
+     * calling markSaved, so the write methods that insert a repeat copy can do it inside their own
+     * transaction and set the copy's alarm after the commit.
+     */
+    private void insertTaskRow(Schedule mSchedule) {
         ContentValues cv = new ContentValues();
         // A due time already in the past is stored as notified, so rescheduleAllReminders does not
         // raise an alarm for it. For a future due time the column is not written here.
@@ -267,12 +289,11 @@
         cv.put("_last_modified", new CalendarDate().getUnixTime());
         cv.put("_target_date", mSchedule.getRepeatUntil().toJulianDay());
         db.insert("tasks", String.valueOf(mSchedule.getId()), cv);
-        // The order is the row first, then the task counter, sync queue, day store and alarm. Each
-        // of these later steps refers to the row that has just been inserted.
+        // The order is the row first, then the task counter, sync queue and day store. Each of
+        // these later steps refers to the row that has just been inserted.
         StaticsUpdater.incrementCount(db, StaticsUpdater.TASK);
         syncQueue.queueCreate(StaticsUpdater.TASK, mSchedule.getId());
         dayStore.addTask(mSchedule);
-        updateReminder(mSchedule);
         changed = true;
         // A task that joins a goal raises that goal's tasks by 1 and its done_tasks by the task's
         // done value, 0 or 1. The goal is then queued for sync under its server id.
@@ -282,15 +303,14 @@
             Cursor cursor = db.rawQuery("select _ser_id from goals where _id = " +
                     mSchedule.getGoalId() + " limit 1", null);
             cursor.moveToFirst();
-            // If no goals row matches, getInt on the empty cursor throws after the task row and
-            // counters have already been written.
+            // If no goals row matches, getInt on the empty cursor throws, and the caller's
+            // transaction rolls back the task row and counters already written.
             goalServerId = cursor.getInt(0);
             cursor.close();
             db.execSQL("update goals set tasks = tasks+1, done_tasks = done_tasks + " + mSchedule.getDone() +
                     " where _id = " + mSchedule.getGoalId());
             syncQueue.queueUpdate(StaticsUpdater.GOAL, mSchedule.getGoalId(), goalServerId);
         }
-        mSchedule.markSaved();
     }
 
     /**
@@ -445,6 +465,17 @@
     }
 
     public void deleteTask(Schedule mSchedule) {
+        db.beginTransaction();
+        try {
+            deleteTaskRows(mSchedule);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        cancelReminder(mSchedule);
+    }
+
+    private void deleteTaskRows(Schedule mSchedule) {
         long taskId = mSchedule.getId();
         // The server id, goal and done state are read from the stored row, not from mSchedule, so
         // the goal counters fall by what was actually saved. A missing row makes getInt throw
@@ -460,9 +491,9 @@
         syncQueue.queueDelete(StaticsUpdater.TASK, taskId, serialId);
         dayStore.removeTask(mSchedule);
         changed = true;
-        cancelReminder(mSchedule);
         // The goal update and its sync entry run after the task is already gone. An error here is
-        // swallowed, so the deletion stands even if the goal counters were not changed.
+        // swallowed, so the transaction still commits and the deletion stands even if the goal
+        // counters were not changed.
         if (goalId != 0) {
             try {
                 String query;
@@ -541,9 +572,33 @@
     /**
      * Writes every editable column of mSchedule back to its row and then settles the follow-on
      * effects: a repeat copy, the sync entry, the day store, the alarm and goal counters. The goal
-     * steps compare current values against the saved ones, so markSaved must stay last.
+     * steps compare current values against the saved ones, so markSaved must stay last. All
+     * database work runs in one transaction, and the alarms of the task and of any repeat copy are
+     * set only after it commits.
      */
     public void updateTask(Schedule mSchedule) {
+        Schedule next = null;
+        db.beginTransaction();
+        try {
+            next = writeTaskUpdate(mSchedule);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (next != null) {
+            updateReminder(next);
+            next.markSaved();
+        }
+        updateReminder(mSchedule);
+        mSchedule.markSaved();
+    }
+
+    /**
+     * Does the database part of updateTask and returns the repeat copy it inserted, or null when
+     * none was needed.
+     */
+    private Schedule writeTaskUpdate(Schedule mSchedule) {
+        Schedule next = null;
         ContentValues cv = new ContentValues();
         cv.put("priority", mSchedule.getPriority());
         cv.put("reminder", mSchedule.getReminder());
@@ -573,13 +628,15 @@
                 n = mSchedule.getDueTime().toJulianDay() + 1;
             cv.put("_target_date", 2440588);
             // The copy is read from the database, so it has the stored fields, not the unsaved
-            // edits in mSchedule. insertTask then gives it its own counter, sync entry, day entry
-            // and goal increment.
+            // edits in mSchedule. insertTaskRow then gives it its own counter, sync entry, day
+            // entry and goal increment inside this transaction, and updateTask sets its alarm after
+            // the commit.
             Schedule schedule = findTaskById(mSchedule.getId());
             schedule.assignNewId();
             schedule.setDone(0);
             schedule.getDueTime().setJulianDay(n);
-            insertTask(schedule);
+            insertTaskRow(schedule);
+            next = schedule;
             db.execSQL("update tasks set _target_date = 2440588 where _id = " + mSchedule.getId());
         }
         // cv also carries the _target_date set above, so this update keeps the stamp that the
@@ -588,7 +645,6 @@
         syncQueue.queueUpdate(StaticsUpdater.TASK, mSchedule.getId(), mSchedule.getServerId());
         dayStore.updateTask(mSchedule);
         changed = true;
-        updateReminder(mSchedule);
         // Moving a task between goals takes it out of the old goal using the saved done state, and
         // adds it to the new goal using the current one. For example, a task moved from goal 5 to
         // goal 9 while being marked done, with saved done 0: goal 5 gets tasks-1, and goal 9 gets
@@ -646,7 +702,7 @@
             } catch (Exception e) {
             }
         }
-        mSchedule.markSaved();
+        return next;
     }
 
     public int countAllTasks() {
@@ -689,7 +745,29 @@
         c.close();
     }
 
+    /**
+     * Writes the done state and its follow-on effects in one transaction, then sets the alarms of
+     * the task and of any repeat copy once the transaction has committed.
+     */
     public void setTaskDone(Schedule mSchedule) {
+        Schedule next = null;
+        db.beginTransaction();
+        try {
+            next = writeTaskDone(mSchedule);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (next != null) {
+            updateReminder(next);
+            next.markSaved();
+        }
+        updateReminder(mSchedule);
+        mSchedule.markSaved();
+    }
+
+    private Schedule writeTaskDone(Schedule mSchedule) {
+        Schedule next = null;
         // Only the done column is written. _done and _last_modified stay as stored, unlike in
         // updateTask.
         db.execSQL("update tasks set done = " + mSchedule.getDone() +
@@ -706,13 +784,13 @@
             schedule.assignNewId();
             schedule.setDone(0);
             schedule.getDueTime().setJulianDay(n);
-            insertTask(schedule);
+            insertTaskRow(schedule);
+            next = schedule;
             db.execSQL("update tasks set _target_date = 2440588 where _id = " + mSchedule.getId());
         }
         syncQueue.queueUpdate(StaticsUpdater.TASK, mSchedule.getId(), mSchedule.getServerId());
         dayStore.updateTask(mSchedule);
         changed = true;
-        updateReminder(mSchedule);
         // Unlike updateTask, this branch does not check isDoneChanged. Each call with done 1 adds
         // one to done_tasks, and each call with done 0 subtracts one.
         if (mSchedule.getGoalId() != 0) {
@@ -737,7 +815,7 @@
                 e.printStackTrace();
             }
         }
-        mSchedule.markSaved();
+        return next;
     }
 
     /**
